When the live-score feed loads fine but currently lists no matches, the screen reports "Connection error" and tells the user to check their internet settings. That is misleading: the connection worked and there is simply nothing live.

Wanted: an empty but successfully read feed shows a clear "no live matches" message. Real failures keep the existing connection-error dialog. Real failures include a non-OK HTTP response and a fetch or parse that fails partway. A failure must never leave a half-filled list of matches behind. It must also never leave titles and links out of step.

Today the background thread calls Get_All_Matches and then, on the UI thread, decides what to show by looking only at array_title. If the list is empty it calls Alert_NoInternet. The inline comment states the assumption outright: no match means the fetch or parse failed. That assumption is wrong for a live-score feed. Between matches the feed can be perfectly reachable and well formed and still contain zero item elements. In that case the user is told to check their connection settings, and the activity finishes when they press Ok.

The root cause is that Get_All_Matches returns void, so success and emptiness collapse into the same signal. The method swallows every exception, logs it, and leaves the lists as the failure found them. The caller has no way to tell "I read the feed and it had nothing" apart from "I never got a usable feed".

A second weakness follows from how the loop fills the fields. Titles and links are appended straight into array_title and array_link, one item at a time. If anything throws partway through the loop, the catch block logs and returns. Whatever was already appended stays. The doc comment claims that a failed fetch or parse adds nothing, but that only holds for failures before the loop starts. With a partial failure the screen would show a truncated list as if it were complete.

If the throw lands between the title add and the link add, the two lists would differ in length. The click listener indexes both lists by position, so they must stay parallel. The getValue helper probably does not throw for a missing child, so this is unlikely, but nothing in the method guarantees it.

I will make Get_All_Matches report whether it read the whole feed by returning a boolean. Changing the return type from void to boolean keeps every existing call compiling. A statement call simply ignores the result, and the two outside uses I know of, an Intent in LiveCricket_Activity and a Robolectric setup in the test, only start the activity and never call the method directly.

Inside the method, the titles and links are collected into local lists first. They are appended to the fields only after the loop finishes, and then the method returns true. Any exception leaves the fields untouched and returns false. That makes the doc comment true in every case and keeps the two lists parallel no matter where a failure happens.

Once emptiness means "no matches", the method also has to be stricter about what counts as success. Today an error response from the server is simply read as text and handed to the parser. An error page that does not parse ends up in the catch and is harmless. But if the body happens to be well formed, it yields zero items, and under the new rule that would be reported as "no live matches" when the server actually failed.

So I check the status code of the response and treat anything but HttpStatus.SC_OK as a failure: log it and return false. This needs HttpResponse and HttpStatus imports from the same HTTP library the file already uses. The shutdown in the finally block still runs on every path, including the early return, so the connection manager is released whether or not the entity was read.

A null document from the parser probably surfaces as a NullPointerException on getElementsByTagName. The existing catch still handles that, now returning false.

On the UI side, the result is captured as a final local in Simple_Thread.run so that the Runnable can read it. The branch becomes three-way. When the fetch did not succeed, Alert_NoInternet is shown exactly as today. When it succeeded with no titles, a new no-matches alert is shown. Otherwise the adapter is set as before. The inline comment that equated emptiness with failure has to be rewritten, because it would become false.

For the new alert I considered leaving the empty list on screen instead of showing a dialog. But an empty ListView with no explanation is worse than the current behaviour, and the screen has nothing else to show. So the no-matches dialog follows the same pattern as the connection one: not cancelable, with Ok finishing the activity. To avoid duplicating the builder chain, I move it into a private helper that takes the title and message. Alert_NoInternet keeps its public name and its exact title and message text and just delegates. The new Alert_NoMatches delegates with its own text. The doc comment about being non-cancelable moves with the behaviour it describes.

Two examples show the change. First, a 200 response whose XML has a channel but zero item elements. Today getLength is 0, nothing is added, array_title is empty, and the user sees "Connection error". Afterwards the method returns true with empty lists, and the user sees "No live matches".

Second, a response with status 503 and a small well-formed XML error body. Today it parses to zero items and the user sees "Connection error", which happens to be right for the wrong reason. Afterwards the status check logs "Feed error: HTTP 503", returns false, and the user still sees "Connection error". A normal feed with three items behaves as before: three titles, three links, and the adapter is set.

Edge cases remain. The thread is still started before the progress dialog is created. The runnable is posted from a background thread, so it runs after onCreate has assigned progressDialog; that is unchanged and fine. The fields are still written from the background thread and read on the UI thread only after the posted runnable runs, so the ordering is the same as today. Rotation during the fetch and dismissal on a destroyed activity are separate lifecycle concerns that this fix does not touch.

A test should pin down three outcomes. First, a successful response with no items yields the no-matches dialog rather than the connection-error one. Second, a non-OK status yields the connection-error dialog. Third, after any failure both lists are empty and of equal length. With Robolectric the HTTP layer can probably be faked so that the activity's own thread drives each case.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -68,15 +70,18 @@
 
 		@Override
 		public void run() {
-			Get_All_Matches(Score_URL);
+			final boolean fetched = Get_All_Matches(Score_URL);
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					progressDialog.dismiss();
-					// No match means the fetch or parse failed, shown as a connection error.
-					if (array_title.isEmpty()) {
+					// A failed fetch or parse is a connection error; a feed that was read but
+					// lists no item only means that no match is live right now.
+					if (!fetched) {
 						Alert_NoInternet();
+					} else if (array_title.isEmpty()) {
+						Alert_NoMatches();
 					} else {
 						Lv_Scores.setAdapter(new ArrayAdapter<String>(mContext,
 								android.R.layout.simple_list_item_1, array_title));
@@ -87,32 +92,60 @@
 	}
 
 	/**
-	 * Adds each feed item's title and link; a failed fetch or parse adds nothing.
+	 * Adds each feed item's title and link and returns true once the whole feed is read, even if it
+	 * lists no item. A failed fetch, a response other than OK or a failed parse adds nothing and
+	 * returns false.
 	 */
-	public void Get_All_Matches(String URL) {
+	public boolean Get_All_Matches(String URL) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			String xml = EntityUtils.toString(client.execute(new HttpGet(URL)).getEntity());
+			HttpResponse response = client.execute(new HttpGet(URL));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e("Score_LiveActivity", "Feed error: HTTP " + status);
+				return false;
+			}
+			String xml = EntityUtils.toString(response.getEntity());
 			XML_Parser parser = new XML_Parser();
 			NodeList items = parser.getDomElement(xml).getElementsByTagName("item");
+			// Collected apart first, so a failure halfway leaves both lists untouched and parallel.
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> links = new ArrayList<String>();
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
-				array_title.add(parser.getValue(item, "title"));
-				array_link.add(parser.getValue(item, "link"));
+				titles.add(parser.getValue(item, "title"));
+				links.add(parser.getValue(item, "link"));
 			}
+			array_title.addAll(titles);
+			array_link.addAll(links);
+			return true;
 		} catch (Exception e) {
 			Log.e("Score_LiveActivity", "Feed error: " + e);
+			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
+	public void Alert_NoInternet() {
+		Show_Closing_Alert("Connection error",
+				"Check your internet connection settings and try again.");
+	}
+
+	/**
+	 * Shown when the feed was read but lists no match.
+	 */
+	public void Alert_NoMatches() {
+		Show_Closing_Alert("No live matches",
+				"There are no live matches at the moment. Please try again later.");
+	}
+
 	/**
 	 * Not cancelable: Ok is the only way out, and it finishes the activity.
 	 */
-	public void Alert_NoInternet() {
-		new AlertDialog.Builder(mContext).setTitle("Connection error")
-				.setMessage("Check your internet connection settings and try again.")
+	private void Show_Closing_Alert(String title, String message) {
+		new AlertDialog.Builder(mContext).setTitle(title)
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
